Losing the connection is reported differently depending on when it happens. A presenter that asks for the full-screen error view gets it if the connection is missing before an action starts, but a retry dialog if the request itself fails on the network. Without a retry action, such a failure shows the user nothing. And a caller's own offline handling runs on the first offline attempt but not on later retries. Make both kinds of failure follow the presenter's chosen error style, show a connection-lost message when there is nothing to retry, and run the caller's offline handling on every offline attempt.

The base presenter has one setting for how a lost connection is shown, typeErrorView, with DIALOG as its default and SCREEN as the alternative. It can meet a lost connection at two moments. callActionWithCheckConnection may find that there is none before the action starts, or the action may start and the request then fail with a NetworkException that ends up in onErrorRequest. For the user these are the same event, often a second apart, so they ought to look the same.

They do not. The branch on typeErrorView sits inside callActionWithCheckConnection only. onErrorRequest hands a network failure to showNetworkError, and that is a single call to showErrorNetworkDialog, whatever typeErrorView says. The setting is simply never read on that path. The cause is that the choice between dialog and screen is written into one caller instead of standing behind both.

Concretely, PageMemberListPresenter and LIkeProfileListPresenter override typeErrorView with SCREEN. Take such a presenter and call onErrorRequest with a NetworkException and a reload lambda. Under the present lines the result is showErrorNetworkDialog(reload). If the same presenter is offline one step earlier, it gets showErrorView with show = true and networkErrorModel. With the new lines both cases give the error view with networkErrorModel, and a DIALOG presenter still gets showErrorNetworkDialog(reload) exactly as it does now.

The second gap is in the same branch. The call is action?.let { showNetworkError(it) }, so a null action means the error is logged and nothing reaches the view. EducationsDetailPresenter calls onErrorRequest(e) with the error alone, so a dropped connection there goes unmentioned by this method. With the new lines, onErrorRequest(NetworkException) with no action shows a toast with error_view_text_connection_lost.

I choose a toast for that case in both modes on purpose. The dialog and the error view are both built around a retry, and here there is none to offer. A full-screen view whose button does nothing would be worse than the silence. The neighbouring RateLimitException branch already reports with a toast of a string resource, so this follows what the method does for its other simple failure.

The third gap is in the retry of callActionWithCheckConnection. When the check says offline, actionIfNoConnection runs, and then the dialog or the error view is given a lambda that calls the method again with actionIfHasConnection only. The second argument falls back to null. Suppose a caller passes load and resetList and the user is offline for the first attempt and two retries: resetList runs once today and three times with the new lines. The caller asked for something to happen when there is no connection, and the second offline attempt is no less offline than the first.

For the fix, the choice between the two styles moves into one private function, showConnectionError, which takes the retry and reads typeErrorView. callActionWithCheckConnection uses it with a retry that carries both lambdas, and showNetworkError uses it as well. The alternative of copying the when into showNetworkError would leave two blocks that have to agree, which is how the present mismatch comes about.

The error view needs more care than the dialog, because it has to be taken down again. callActionWithCheckConnection does that with showErrorView(show = false) once a connection is found. A bare reload lambda passed to onErrorRequest may not do so, and then the reload could succeed behind an error view that never goes away. So in SCREEN mode showNetworkError gives the view a retry that goes through callActionWithCheckConnection(action), which hides the view and then runs the action.

I also consider hiding the view directly in the button's handler and then running the action. That would make the view vanish and come back whenever the user taps while still offline. Going through the check keeps the view up until there is a connection, which is how the button already behaves for a connection that is missing from the start. If the action does its own check too, the connection is checked twice, which costs little and changes nothing in the outcome.

In DIALOG mode I leave the retry alone: the action passed to showNetworkError goes straight to showErrorNetworkDialog. Putting a check in front of it would change the default mode, where nothing is wrong. This difference is why showNetworkError still looks at typeErrorView itself, and why callActionWithCheckConnection calls the private function and not showNetworkError. Otherwise, in SCREEN mode, its retry would be wrapped in a second check, and a still-offline retry would stop at that outer check, which knows nothing of actionIfNoConnection.

The order in the offline branch stays: showLoadingProgress(false), then actionIfNoConnection, then the report. That matters because typeErrorView is mutable, and ABasePostListPresenter assigns it besides overriding it. It probably switches styles depending on whether there is already content to keep on screen. Since the value is read at the moment of the report, a caller that changes it in its offline lambda gets the style it has just chosen.

Some limits I accept. The error view probably holds one button handler, so if two failures are reported in SCREEN mode, the later retry likely takes over the button; that already applies to two missing-connection checks today. The check's subscribe also has no error handler, and I do not add one, since treating every error there as being offline could hide a fault thrown by the action itself. A presenter that calls onErrorRequest without an action and shows its own message as well would now show two, so those callers still have to be checked.

No signature changes. showNetworkError keeps its single parameter, onErrorRequest keeps its optional action, and callActionWithCheckConnection keeps both parameters and the default. Several comments do have to follow: the ones that tie typeErrorView to the check alone, the one that says a network failure without an action shows nothing, the one that says the offline lambda does not run again, and the one that credits a leftover error view to an earlier offline attempt only.

Tests should use a presenter with a mocked view state in each mode. For SCREEN, a NetworkException with an action must give showErrorView with show = true and no dialog, and its button must hide the view before the action runs when a connection is back. For DIALOG, the same call must give the dialog with the action directly. A NetworkException without an action must give exactly one toast in either mode. Last, with the check reporting offline twice and then online, the offline lambda must run twice and the main action once.

@@ -2,8 +2,9 @@
  * Base Moxy presenter that screen presenters extend, sharing error reporting, complaint sending,
  * award loading, connection checks and tagged logging. Every Rx subscription made through
  * addDisposable goes into one CompositeDisposable, and onDestroy clears it. Failures are sent by
- * exception type to a toast, a network retry dialog or a full-screen error view, and typeErrorView
- * picks the dialog or the screen for the offline case. A complaint starts with
+ * exception type to a toast or to a report of the lost connection. typeErrorView picks a retry
+ * dialog or a full-screen error view for that report, both when the connection is missing before
+ * an action and when a request fails on the network. A complaint starts with
  * prepareComplaintDialog, which shows the view's bottom sheet, maps the tapped position to a
  * reason and passes it to sendComplaint, which then calls the onComplaintSent hook.
  */
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Picks how callActionWithCheckConnection reports a missing connection: DIALOG shows a retry
-     * dialog, SCREEN shows the view's error view with networkErrorModel.
+     * Picks how a lost connection is reported when there is something to retry, no matter whether
+     * callActionWithCheckConnection finds it before the action or the request itself fails with a
+     * NetworkException: DIALOG shows a retry dialog, SCREEN shows the view's error view with
+     * networkErrorModel.
      */
     enum class TypeErrorView(val typeInt: Int) {
         DIALOG(0),
@@ -78,8 +81,8 @@
      */
     private val tag = javaClass.simpleName
     /**
-     * Content for the full-screen error view, used only in SCREEN mode when there is no
-     * connection.
+     * Content for the full-screen error view, used only in SCREEN mode, both for a connection that
+     * is missing before an action and for a request that fails on the network.
      */
     private val networkErrorModel = ErrorViewModel(
         icon = R.attr.custom_dialog_icon_network_error,
@@ -90,7 +93,8 @@
 
     protected val disposables = CompositeDisposable()
     /**
-     * Open so that subclasses can switch the offline report to SCREEN.
+     * Open so that subclasses can switch the report of a lost connection to SCREEN. It is read at
+     * the moment of each report, so a presenter may also change it while it is running.
      */
     protected open var typeErrorView: TypeErrorView = TypeErrorView.DIALOG
 
@@ -136,14 +140,21 @@
 
     /**
      * The error is always logged, but only the three listed exception types reach the view, and
-     * the first matching branch wins.
+     * the first matching branch wins. The optional action is the retry for a network failure; the
+     * other types ignore it.
      */
     fun onErrorRequest(error: Throwable, action: (() -> Unit)? = null) {
         logE("Error", error)
 
-        // A network failure shows a retry prompt when an action is given, otherwise nothing.
         when (error) {
-            is NetworkException -> action?.let { showNetworkError(it) }
+            is NetworkException -> {
+                // The dialog and the error view both offer a retry, so without an action a toast
+                // tells the user about the lost connection instead.
+                if (action != null)
+                    showNetworkError(action)
+                else
+                    viewState.showToast(getString(R.string.error_view_text_connection_lost))
+            }
 
             is RateLimitException -> viewState.showToast(getString(R.string.too_many_requests_try_again_later))
 
@@ -155,7 +166,36 @@
         }
     }
 
-    fun showNetworkError(action: () -> Unit) = viewState.showErrorNetworkDialog(action)
+    /**
+     * Reports a request that failed on the network, with action as the retry. The report follows
+     * typeErrorView, just like the one for a connection that is missing before an action starts.
+     */
+    fun showNetworkError(action: () -> Unit) {
+        when (typeErrorView) {
+            // The dialog's retry runs the action straight away.
+            TypeErrorView.DIALOG -> showConnectionError(action)
+
+            // The error view has to be hidden again, and the action may not do that itself.
+            // callActionWithCheckConnection hides it once there is a connection, and leaves it in
+            // place while there is none.
+            TypeErrorView.SCREEN -> showConnectionError { callActionWithCheckConnection(action) }
+        }
+    }
+
+    /**
+     * The one place that turns typeErrorView into a dialog or an error view. In SCREEN mode the
+     * retry is responsible for hiding the error view.
+     */
+    private fun showConnectionError(retry: () -> Unit) {
+        when (typeErrorView) {
+            TypeErrorView.DIALOG -> viewState.showErrorNetworkDialog(retry)
+            TypeErrorView.SCREEN -> viewState.showErrorView(
+                show = true,
+                errorModel = networkErrorModel,
+                actionClick = { retry() }
+            )
+        }
+    }
 
     open fun showErrorMessage(errorMessages: List<ErrorResponse>) {
         errorMessages.forEach { errorResponse ->
@@ -245,15 +285,16 @@
     }
 
     /**
-     * Offline, the optional actionIfNoConnection runs once, but each retry calls this method again
-     * without it, so it does not run again on later offline attempts.
+     * Runs actionIfHasConnection when there is a connection. Offline, the optional
+     * actionIfNoConnection runs on every attempt, the first one as well as each retry, because the
+     * retry calls this method again with both actions.
      */
     protected fun callActionWithCheckConnection(actionIfHasConnection: () -> Unit, actionIfNoConnection: (() -> Unit)? = null) {
         addDisposable(hasInternetConnection()
             .subscribe { hasInternet ->
                 if (hasInternet) {
-                    // Hides any error view left by an earlier offline attempt before the action
-                    // runs.
+                    // Hides any error view left by an earlier offline attempt or by a request that
+                    // failed on the network, before the action runs.
                     viewState.showErrorView(show = false)
                     actionIfHasConnection()
                 } else {
@@ -261,13 +302,9 @@
                     viewState.showLoadingProgress(false)
                     actionIfNoConnection?.invoke()
 
-                    when (typeErrorView) {
-                        TypeErrorView.DIALOG -> viewState.showErrorNetworkDialog { callActionWithCheckConnection(actionIfHasConnection) }
-                        TypeErrorView.SCREEN -> viewState.showErrorView(
-                            show = true,
-                            errorModel = networkErrorModel,
-                            actionClick = { callActionWithCheckConnection(actionIfHasConnection) }
-                        )
+                    // Comes after actionIfNoConnection, which may still change typeErrorView.
+                    showConnectionError {
+                        callActionWithCheckConnection(actionIfHasConnection, actionIfNoConnection)
                     }
                 }
             }
